The cancelled-authorization test drives the WeChat button by hand and builds its request straight from whatever intent started next. It never checks that this intent is addressed to WeChat or asks for the user-info scope. Because a cancelled login leaves nobody logged in either way, the test would still pass if the button opened something else entirely. Also, if the button starts an implicit intent or nothing at all, the shared path fails with a bare null pointer error instead of saying what went wrong. Every WeChat flow should verify the outgoing request the same way and fail clearly.

Right now weChatAuthorizes does two jobs. It starts the login, taps need_to_confirm and ivWeChat, and takes the next started intent. It asserts that the intent's component package is "com.tencent.mm", rebuilds the SendAuth.Req from the extras and asserts the scope is "snsapi_userinfo". Then it builds an ERR_OK answer with code "wx-code-1" and opens WXEntryActivity with it. The cancel test repeats the first half line for line but leaves out both assertions. It takes nextStarted().getExtras(), wraps it in a SendAuth.Req and copies only its state into a cancelled answer.

That gap matters because the cancel test's own assertions cannot catch a wrong request. Suppose the WeChat button started some unrelated screen. The Req built from its extras would probably carry no state and no scope, so the answer would echo a null state. WXEntryActivity would still get an ERR_USER_CANCEL response, finish, show "已取消" and leave UserHelper.isLoggedIn false. All three checks pass, although the flow they claim to cover never reached WeChat. The two binding tests would catch such a regression through their package check. The cancel test, which exists to cover this path, would not.

There is a second, smaller weakness in the shared half. toWeChat.getComponent().getPackageName() assumes that nextStarted returned something and that it is an explicit intent. If either is not so, the test dies with a NullPointerException inside the helper. It should fail with a message that points at the WeChat button.

The fix I want is to split weChatAuthorizes at the point where the request has been read back. The first half becomes its own helper, weChatAsked. It does the launch and the two taps, asserts the started intent is not null and has a component, checks the package and the scope, and returns the SendAuth.Req. weChatAuthorizes keeps its name and return type and simply starts from that request, so both binding tests are untouched. The cancel test replaces its copied steps with a call to weChatAsked and keeps its cancelled answer, its comment about taking only the state, and all three of its assertions.

I considered adding the package and scope assertions directly into the cancel test instead. That leaves two copies of the same launch sequence, and that duplication is how the checks got lost in the first place. The next flow to be added would likely copy whichever version was nearest. I also considered letting weChatAuthorizes take the error code and an optional code as parameters, so the cancel test could call it too. That blurs what the binding tests mean, since their helper is named for an authorization that succeeds. It would also have to treat a missing code as a special case. A helper that stops at the request keeps each answer where the test that chooses it can see it.

For the null checks I use assertNotNull with a short message, which needs a new static import beside the existing Assert imports. I check the intent itself first and then its component, because a null intent and an implicit intent are different failures and each deserves its own message. The existing comment about reading the request back from the extras stays with the read. The comment about need_to_confirm being tapped ahead of ivWeChat is no longer about "both flows". It now sits in the one place every flow passes through, so I reword it. The file's header comment says the cancel test repeats the early steps itself, which will be false, so it has to describe the shared helper instead.

To make the difference concrete, take a button that starts an intent for some other package. Today accountWithoutPhoneSkipsBindingAndLogsIn fails on the package assertion, but cancelledAuthorizationLogsNobodyIn passes with "已取消" and a logged-out user. Once the helper is shared, the cancel test fails on the same package assertion before any answer is built. For a button that starts an implicit intent with no component, both binding tests today throw a null pointer error at getPackageName. Afterwards every test fails with the assertNotNull message naming the missing component.

Nothing observable to the rest of the program changes. The binding tests send the same answer with code "wx-code-1" and the echoed state. The cancel test sends the same ERR_USER_CANCEL answer with no code. setUp still logs out and installs WeChat before each test, and the cancel test now holds the request it answers to the same standard as the others.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat login from the quick login screen. Tapping the WeChat button must start an intent
  * into WeChat's package that carries a SendAuth request, and the test then plays WeChat's answer
- * back into WXEntryActivity. The two binding tests share weChatAuthorizes and differ only in which
- * button of the binding dialog they tap. The cancel test repeats the early steps itself so it can
- * answer with ERR_USER_CANCEL and no code.
+ * back into WXEntryActivity. Every test reaches WeChat through weChatAsked, so each one checks that
+ * the request really went to WeChat with the expected scope before answering it. The two binding
+ * tests share weChatAuthorizes and differ only in which button of the binding dialog they tap; the
+ * cancel test answers the same checked request with ERR_USER_CANCEL and no code.
  */
 package com.ixtetia.oolagongyi.wxapi;
 
@@ -14,6 +15,7 @@
 import static com.ixtetia.oolagongyi.login.AccountTests.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,21 +46,32 @@
         AccountTests.installWeChat();
     }
 
-    /** The login screen's WeChat button sends WeChat an auth request; WeChat answers with a code. */
-    private static WXEntryActivity weChatAuthorizes() {
+    /**
+     * The login screen's WeChat button sends WeChat an auth request. Returns that request as read
+     * back from the started intent, once it is checked to be addressed to WeChat with the user info
+     * scope.
+     */
+    private static SendAuth.Req weChatAsked() {
         LoginLauncher.startLogin(RuntimeEnvironment.getApplication());
         QuickLoginActivity login = openNext(QuickLoginActivity.class);
-        // Tapped ahead of ivWeChat in both flows that reach WeChat.
+        // Tapped ahead of ivWeChat in every flow that reaches WeChat.
         login.findViewById(R.id.need_to_confirm).performClick();
         login.findViewById(R.id.ivWeChat).performClick();
 
         Intent toWeChat = nextStarted();
+        assertNotNull("the WeChat button started nothing", toWeChat);
+        assertNotNull("the WeChat button started no explicit intent", toWeChat.getComponent());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Reading the request back from the intent extras checks what the app actually sent and
         // gives the state that the answer must echo.
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
 
+    /** WeChat answers the login screen's checked auth request with a code. */
+    private static WXEntryActivity weChatAuthorizes() {
+        SendAuth.Req req = weChatAsked();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
@@ -96,12 +109,8 @@
 
     @Test
     public void cancelledAuthorizationLogsNobodyIn() {
-        LoginLauncher.startLogin(RuntimeEnvironment.getApplication());
-        QuickLoginActivity login = openNext(QuickLoginActivity.class);
-        login.findViewById(R.id.need_to_confirm).performClick();
-        login.findViewById(R.id.ivWeChat).performClick();
         // Only the state is taken from this request, since a cancelled answer carries no code.
-        SendAuth.Req req = new SendAuth.Req(nextStarted().getExtras());
+        SendAuth.Req req = weChatAsked();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.state = req.state;
